The memory media base class repeats itself in how it handles its buffer. Creating or growing the buffer is spelled out separately for opening, writing and deserializing, and the growth case copies from a throwaway empty array when no buffer exists yet. The two decoding routines, bzip2 and gzip, each carry their own copy of the same failure handling around one shared read loop. We want each of these rules stated once, so a later change cannot reach one path and miss another. Nothing may change for subclasses, callers or saved media: same results, same exceptions, same stored form.

Two things are written more than once here, and both concern how mediaBuffer gets its bytes. The first is allocation. open creates an array of bufferSize when there is none, readObject creates one the same way before decoding, and writeContent has a third version that also grows an existing array and stores the new length back in bufferSize. The second is decoding, where decodeMediaBufferBZIP2 and decodeMediaBufferGZIP both wrap the opening of a stream and a call to readMediaBuffer in a try whose catch turns any exception into a NoahException.

The version in writeContent is the hardest to read. Its condition already tests mediaBuffer for null, and then the argument of Arrays.copyOf tests it again, swapping in an empty array so the copy has something to work on. The outcome is right, but a reader has to work out that copying zero bytes into a larger array is just a fresh allocation. It is also the only one of the three places that keeps bufferSize in step, so the link between the field and the array length is easy to overlook from the other two.

I put that link in one private helper, resizeMediaBuffer, which takes the exact size wanted. It allocates when there is no array, copies the old bytes over when there is one, and sets bufferSize to the same number. The helper makes no decision about whether to resize; that stays with the caller. open still acts only on a missing buffer, and writeContent still acts on a missing or too short one.

A tempting alternative is a helper that takes a minimum capacity and does the comparing itself. I decide against it because the three places do not share one rule. open must leave an existing array alone whatever bufferSize says, while writeContent wants the larger of bufferSize and the needed length. Folding these together would also alter the odd case of a negative bufferSize: open fails on that today with a NegativeArraySizeException, and a maximum taken against zero would quietly hide it. Passing an exact size keeps each case as it is.

Take a media with bufferSize 1000 and no buffer yet, and write 400 bytes at position 0. At present the null test is true, an empty array is copied into one of 1000 bytes, bufferSize becomes 1000 and writePos becomes 400. With the helper, the size passed is again the maximum of 1000 and 400, the array is allocated directly, and both fields end up the same. Writing 800 more needs 1200, which exceeds 1000, so under either form the array grows to 1200 with the first 400 bytes kept, and bufferSize follows.

On the decoding side, the two methods differ only in which stream they open and in the bzip2 stream having to go back to CBZip2StreamPool afterwards. Moving just the catch into the existing loop method would not be enough, because opening the stream can fail as well: a GZIPInputStream reads the header in its constructor. The opening therefore has to sit inside the shared try, and the shared method needs to know which format it is dealing with.

I let readMediaBuffer take the encoded bytes and a boolean for bzip2. A flag is a modest price for a private method with two one-line callers whose names already state the format. Handing in an object that opens the stream would avoid it, but that is more machinery than two formats deserve. The two protected methods keep their names, parameter and declared exception, which matters because MemorySoundMedia calls both of them through super.

The order of steps inside the shared method has to be preserved. Today writePos is reset to zero only once the stream has opened, so bytes that are not valid gzip give a NoahException and leave writePos at its former value. I keep the reset after the opening for that reason. The finally block returns the stream only if it is a CBZip2InputStream. That test is false for null, so a failed opening returns nothing to the pool, and it is false for gzip too. A bzip2 stream that fails halfway is still recycled, and after a normal read it is closed first and recycled second, as now.

The read loop itself stays as it is, including its limit. If the decoded content is 1500 bytes and mediaBuffer holds 1200, reading stops at 1200 and writePos is 1200, both now and afterwards. In readObject, the encoded bytes are still read before the buffer is created. mediaBuffer is transient and so null at that moment, which means the helper takes its allocating branch and bufferSize is assigned the value it already has.

Tests should pin down what must not move. One set covers writing into a missing buffer, writing within capacity and writing past it, checking getBufferSize, getWritePosition and the bytes. Another serializes and restores a media, with empty content as well as filled. A third feeds malformed data to each decoder and expects a NoahException, with writePos unchanged when a bad gzip header stops the opening. For bzip2 it is also worth confirming that a failed read is followed by a successful one, since the pool is involved.

@@ -39,7 +39,7 @@
 	 */
 	public void open() throws NoahException {
 		if (mediaBuffer == null)
-			mediaBuffer = new byte[bufferSize];
+			resizeMediaBuffer(bufferSize);
 		readPos = 0;
 	}
 
@@ -86,12 +86,18 @@
 	 * Appends content at the write position, growing the buffer when it does not fit.
 	 */
 	public void writeContent(byte[] buffer, int off, int len) {
-		if (mediaBuffer == null || writePos + len > mediaBuffer.length) {
-			mediaBuffer = Arrays.copyOf(mediaBuffer == null ? new byte[0] : mediaBuffer, Math.max(bufferSize, writePos + len));
-			bufferSize = mediaBuffer.length;
-		}
+		if (mediaBuffer == null || writePos + len > mediaBuffer.length)
+			resizeMediaBuffer(Math.max(bufferSize, writePos + len));
 		System.arraycopy(buffer, off, mediaBuffer, writePos, len);
 		writePos += len;
+	}
+
+	/**
+	 * Gives mediaBuffer the size, keeping the bytes it has, and bufferSize with it.
+	 */
+	private void resizeMediaBuffer(int size) {
+		mediaBuffer = mediaBuffer == null ? new byte[size] : Arrays.copyOf(mediaBuffer, size);
+		bufferSize = size;
 	}
 
 	/**
@@ -116,35 +122,33 @@
 	}
 
 	protected void decodeMediaBufferBZIP2(byte[] buffer) throws NoahException {
-		CBZip2InputStream stream = null;
+		readMediaBuffer(buffer, true);
+	}
+
+	protected void decodeMediaBufferGZIP(byte[] buffer) throws NoahException {
+		readMediaBuffer(buffer, false);
+	}
+
+	/**
+	 * Decodes the buffer, as bzip2 or else as gzip, into mediaBuffer, up to its end, and sets
+	 * writePos. A bzip2 stream goes back to its pool even when reading it fails.
+	 */
+	private void readMediaBuffer(byte[] buffer, boolean bzip2) throws NoahException {
+		InputStream in = null;
 		try {
-			stream = CBZip2StreamPool.getInstance().getInputStream(new ByteArrayInputStream(buffer));
-			readMediaBuffer(stream);
+			ByteArrayInputStream encoded = new ByteArrayInputStream(buffer);
+			in = bzip2 ? CBZip2StreamPool.getInstance().getInputStream(encoded) : new GZIPInputStream(encoded);
+			int n;
+			writePos = 0;
+			while (writePos < mediaBuffer.length && (n = in.read(mediaBuffer, writePos, mediaBuffer.length - writePos)) > 0)
+				writePos += n;
+			in.close();
 		} catch (Exception ex) {
 			throw NoahException.toNoahException(ex);
 		} finally {
-			if (stream != null)
-				CBZip2StreamPool.getInstance().recycleStream(stream);
+			if (in instanceof CBZip2InputStream)
+				CBZip2StreamPool.getInstance().recycleStream((CBZip2InputStream) in);
 		}
-	}
-
-	protected void decodeMediaBufferGZIP(byte[] buffer) throws NoahException {
-		try {
-			readMediaBuffer(new GZIPInputStream(new ByteArrayInputStream(buffer)));
-		} catch (Exception ex) {
-			throw NoahException.toNoahException(ex);
-		}
-	}
-
-	/**
-	 * Reads the decoded content into mediaBuffer, up to its end, and sets writePos.
-	 */
-	private void readMediaBuffer(InputStream in) throws IOException {
-		int n;
-		writePos = 0;
-		while (writePos < mediaBuffer.length && (n = in.read(mediaBuffer, writePos, mediaBuffer.length - writePos)) > 0)
-			writePos += n;
-		in.close();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -159,7 +163,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		byte[] encoded = (byte[]) in.readObject();
-		mediaBuffer = new byte[bufferSize];
+		resizeMediaBuffer(bufferSize);
 		try {
 			decodeMediaBuffer(encoded);
 		} catch (NoahException ex) {
